Notification titles only ever get one phrase bolded, "Payment for trip", and screens have no way to highlight anything else, such as a cancellation. The highlighting also damages titles: when the phrase appears twice, everything from the second occurrence on is lost, and an extra space is pushed in after the phrase, which shows before punctuation. Let a screen choose which phrases stand out, or none, with "Payment for trip" remaining the default. Every occurrence should be bold, the rest of the title should read as it was sent, and markup already in a title should be left alone.

The title branch of the bind method looks for one literal, "Payment for trip", splits the title on it and glues the pieces back with bold tags around the phrase. The result then goes through Html.fromHtml. Nothing about the phrase can be set from outside, so any other wording that a driver should notice at a glance stays in plain weight unless the title already arrives with its own tags.

The splitting also limits what can be built on it. It takes the text before the first occurrence and the second element of the split, and ignores any further elements. It also writes a space after the closing tag whether or not the title has one there. Offering more phrases on top of that would spread both faults to every phrase, so I want to replace the assembly as well as open up the choice.

Take the title "Payment for trip 42 and Payment for trip 43". The split yields an empty string, " 42 and " and " 43". Today str becomes "<b>Payment for trip</b>  42 and ", and the mention of trip 43 is gone. With the new code it becomes "<b>Payment for trip</b> 42 and <b>Payment for trip</b> 43", so both phrases are bold and both numbers survive.

The stray space shows with "Payment for trip: 42". Today that turns into "<b>Payment for trip</b> : 42", which puts a gap before the colon. The new code gives "<b>Payment for trip</b>: 42". For the common "Payment for trip 42" the string now holds one space where it held two. HTML parsing normally collapses a run of spaces, so I expect that row to look the same as before, though it is worth confirming on a device.

For the option itself I prefer a setter, setBoldPhrases, to a second constructor. NotificationActivity builds the adapter from a context and a list, and that call should go on compiling and get the default phrase without any change. A setter also lets a screen change its mind later. Because rows already bound hold text built with the old phrases, the setter calls notifyDataSetChanged so that they are bound again.

The simplest way to handle several phrases would be to loop over them and call replace for each. That goes wrong once phrases overlap or resemble the tags being inserted: with "Trip" and "Trip cancelled", the outcome depends on order, and a later pass can match inside the output of an earlier one. One pattern that holds all the phrases, walked once from left to right, never looks at its own output. Each phrase goes through Pattern.quote, so a dot or a bracket in it is taken literally.

Regex alternation picks the first alternative that fits, not the longest. I therefore sort the phrases by length, longest first, before joining them. With "Trip" and "Trip cancelled" both given, the title "Trip cancelled by rider" becomes "<b>Trip cancelled</b> by rider" however the caller orders the list. Today the same title goes through without any bold, since it lacks the one fixed phrase.

Titles are parsed as HTML and may already contain tags and entities. With one long fixed phrase a collision is unlikely, but a caller could choose a short word that also occurs in a tag name or in an entity such as &amp;amp;. Wrapping that in bold tags would break the markup. The pattern therefore lists tags and entities as alternatives ahead of the phrases, outside the capturing group. When the group is empty, the match is copied through untouched. A tag has to start with a letter after the bracket or slash, so a bare "<" followed by a space in ordinary text is not mistaken for one.

Matching stays case-sensitive and works on substrings, as contains and split do now. "Payment for trips" still has its first sixteen characters bolded, only without the gap before the "s". Adding word boundaries or ignoring case would alter which titles are highlighted by default, and neither is needed here. Phrases are compared with the title as it is sent, so one containing an ampersand will not match a title that spells it as an entity.

An empty list is the natural way to ask for no highlighting. In that case the pattern is null and the title is returned as it is, still to be parsed as HTML. An empty string within the list needs care, because it would match at every position and scatter empty bold tags through the title, so it is skipped. A list holding only empty strings then behaves like an empty list.

I build the pattern when the phrases are set, not during binding. Binding happens for every row that scrolls into place, while the phrases change rarely. This also copies what is needed from the caller's list, so altering that list afterwards has no effect until the setter is called again; the comment on the setter says so. I assemble the output with a StringBuilder instead of the matcher's replacement strings, where a dollar sign or backslash from a title copied into the replacement would need escaping.

Tests should pin the string handed to Html.fromHtml, or the spans and text that come out of it. The cases I would want are: the default phrase once, twice, and at the end of a title; the phrase followed by punctuation; two overlapping phrases given in either order; a phrase with regex characters; a phrase that also occurs within a tag or an entity; and an empty list. One more should check that calling the setter on an attached adapter makes the rows bind again. The branch that clears the title when it is null or empty keeps its condition, so it needs nothing new.

@@ -2,7 +2,8 @@
  * Lists notifications, each row with a profile image, a title that may carry bold HTML, a
  * description and a creation time. Rows are inflated from the notification item layout and filled
  * from the caller's list at the given position. Every view is set on each bind, including in the
- * empty and placeholder branches, because holders are reused across positions.
+ * empty and placeholder branches, because holders are reused across positions. Chosen phrases in
+ * the title are bolded; see setBoldPhrases.
  */
 package com.app.quickpick_driver.Adapter;
 
@@ -26,19 +27,47 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationListingAdapter extends RecyclerView.Adapter<NotificationListingAdapter.MyViewHolder> {
+
+    /**
+     * The phrase bolded unless the caller chooses others.
+     */
+    private static final String DEFAULT_BOLD_PHRASE = "Payment for trip";
+    /**
+     * Matches a tag or an entity, which must never be bolded from the inside.
+     */
+    private static final String MARKUP_REGEX = "</?[a-zA-Z][^>]*>|&#?\\w+;";
 
     Context context;
     /**
      * The list passed in, read by position on each bind.
      */
     private ArrayList<NotificationListRes.NotificationList> dataset;
+    /**
+     * Finds markup, or a phrase to bold as group 1. Null when nothing is to be bolded.
+     */
+    private Pattern boldPattern = compileBoldPattern(Collections.singletonList(DEFAULT_BOLD_PHRASE));
 
 
     public NotificationListingAdapter(Context context, ArrayList<NotificationListRes.NotificationList> dataset) {
         this.context = context;
         this.dataset = dataset;
+    }
+
+    /**
+     * Replaces the phrases bolded in titles; an empty list turns bolding off. Matching is
+     * case-sensitive, against the title as sent. Later changes to the list have no effect.
+     */
+    public void setBoldPhrases(@NonNull List<String> phrases) {
+        boldPattern = compileBoldPattern(phrases);
+        // Rows already bound still show the previous phrases.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,16 +82,8 @@
 
         // A null or empty title clears tvTitle, so a recycled row never shows the previous title.
         if (dataset.get(position).getmTitle() != null && !dataset.get(position).getmTitle().equals("")){
-            String str = dataset.get(position).getmTitle();
-            // Bolds the phrase and keeps the text around it; e.g. "Payment for trip 42" becomes
-            // "<b>Payment for trip</b>  42", with the original space after the phrase kept too.
-            if (str.contains("Payment for trip")){
-                // When the phrase ends the title, split drops the trailing empty piece, so "Paid:
-                // Payment for trip" yields one element and rest falls back to "".
-                String split[]= str.split("Payment for trip");
-                String rest = split.length > 1 ? split[1] : "";
-                str = str.substring(0, str.indexOf("Payment for trip")) + "<b>Payment for trip</b> " + rest;
-            }
+            // By default "Payment for trip 42" becomes "<b>Payment for trip</b> 42".
+            String str = addBoldTags(dataset.get(position).getmTitle());
             // The whole title is parsed as HTML, so any tags or entities already in it are
             // rendered too.
             holder.tvTitle.setText(Html.fromHtml(str));
@@ -95,6 +116,48 @@
         return dataset.size();
     }
 
+    private static Pattern compileBoldPattern(List<String> phrases) {
+        // Longest first, so "Trip cancelled" wins over "Trip" where both would match.
+        List<String> ordered = new ArrayList<>(phrases);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String phrase : ordered) {
+            // An empty phrase would match at every position.
+            if (!phrase.equals("")) {
+                alternatives.append(alternatives.length() > 0 ? "|" : "").append(Pattern.quote(phrase));
+            }
+        }
+        if (alternatives.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(MARKUP_REGEX + "|(" + alternatives + ")");
+    }
+
+    private String addBoldTags(String title) {
+        if (boldPattern == null) {
+            return title;
+        }
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = boldPattern.matcher(title);
+        int end = 0;
+        while (matcher.find()) {
+            result.append(title, end, matcher.start());
+            if (matcher.group(1) != null) {
+                result.append("<b>").append(matcher.group(1)).append("</b>");
+            } else {
+                // Markup already in the title is copied as it is.
+                result.append(matcher.group());
+            }
+            end = matcher.end();
+        }
+        return result.append(title.substring(end)).toString();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_profile)
